The voice panel on the publish screen has no limit on how long a take may run. A teacher can leave it recording, or keep adding segments with continue, until the clip is far too long to upload sensibly, and the timer simply keeps counting past an hour. The screen that hosts the panel should be able to set a maximum total length for a take. When the take reaches it, recording should stop on its own, the take should not be extendable, and the hosting screen should be told once so it can explain why.

Today a take runs for as long as the user lets it. `resumeRecord` registers the view as the manager's state and progress listener and then either starts a fresh take or resumes for another segment. Nothing in that path, or in `recordProgress`, ever compares the elapsed time against anything. The only things that end a segment are the user's tap or an external `stopRecording` or `cancelRecord` call. The timer comment even spells out the consequence: minutes go past 59, so 6000 seconds shows "100:00". A hosting screen that wants a cap cannot add one from outside, because the progress callback belongs to this view and is registered again on every start.

The natural place to enforce a cap is `recordProgress`, which already receives the elapsed milliseconds. I'll keep the last reported value in a private `recordedTime`. The timer shows the whole take, so the reported time is probably cumulative across appended segments, which is what a limit on the take needs. I don't want to lean on `recordManager.getDuration()` for this, because only the value's use as the duration handed to listeners tells me anything about it, not its unit. The progress value is documented here as milliseconds.

The option itself is a `maxDuration` in milliseconds, where 0 means no limit. That keeps the default behaviour identical for both hosting screens, which never call the new setter. `setMaxDuration` normalises negative values to 0. A public `isLimitReached()` answers whether a limit is set and the current take has hit it, and `getMaxDuration()` reads the option back. If the limit changes while the panel is paused in state 2, the setter updates the continue button directly. I considered calling `showState(state)` to refresh it, but that would also pause or resume both wave views again for no reason. A change into or out of state 1 is what tells the listeners anything, and repainting through `showState` only invites that kind of side effect later.

When a progress report reaches the limit while the panel is in state 1, the view calls `recordManager.stopRecording()`, the same call the public `stopRecording()` makes. The manager then reports its new state through `onRecordStateChanged`, and 2 or 3 both land in `showState(2)`. So the panel ends up exactly where a manual stop would leave it: paused, with delete and save showing, and listeners getting `onRecordingActive(false)` once through the existing edge logic. I deliberately do not call `showState(2)` myself from `recordProgress`, because the state has always followed the manager's own callback and I don't want two sources for it.

Progress reports can keep arriving between the stop request and the state callback, since the state is still 1 until the manager answers. Without a guard, each of those would call `stopRecording` again and notify listeners again. A private `limitHandled` flag, set on the first report that hits the limit, makes the stop and the notification happen once per take. The flag is cleared in `resumeRecord` for both fresh takes and appended segments. If the limit is raised later and the user continues, reaching the new limit notifies again. It is also cleared in the full reset branch of `cancelRecord`.

The hosting screen needs to know the stop was the limit and not the user. So `AudioRecordListener` gains a default method `onRecordLimitReached(long maxDuration)`. Because it is a default method like the other four, `PublishView` and `PublishActivity` compile unchanged and simply ignore it until they choose to override it. I considered reusing `onRecordingActive(false)`, but that already fires for every manual pause. It carries no reason, so a screen could not tell the two apart.

A take that has reached the limit must not get another segment. `showState` therefore shows continue only when the new state is 2 and `isLimitReached()` is false. The comment next to the delete and save visibility is amended, since it currently says continue shows whenever the panel is paused, and that stops being true. As a second line of defence, `resumeRecord(true)` returns early when the limit is already reached. That covers a tap that lands just before the button disappears. It also covers any other caller reaching `resumeRecord` with append. The fresh-take branch is never refused, because it starts over at zero.

Resetting `recordedTime` matters in two places. `resumeRecord(false)` already nulls `recordedPath` for a new take, and now it also sets `recordedTime` to 0. Otherwise the previous take's length would make `isLimitReached()` true before the first progress report arrives. The full reset branch of `cancelRecord`, which drops the manager's segments and returns the panel to state 0, resets it too. The saved-clip branch of `cancelRecord` keeps the clip and the state, so it keeps the recorded time as well. That matches its "the state, the listeners and the clip stay" comment.

The timer should not overshoot the limit. Progress reports are not continuous, so the report that trips the limit can be a few hundred milliseconds past it. When a limit is set, the display uses `Math.min(time, maxDuration)`, while `recordedTime` keeps the true value for the comparison. Without a limit the displayed value is `time` exactly as before, so the 75000 to "01:15" example in the comment still holds.

Here is a concrete case with `maxDuration` set to 60000. A report of 59500 shows "00:59" before and after this change, and nothing else happens. A later report of 61500 shows "01:01" today, and recording carries on. With the limit it shows "01:00", because min(61500, 60000) gives 60 seconds. It sets `limitHandled`, calls `stopRecording()` once and calls `onRecordLimitReached(60000)` on each listener in insertion order. When the manager then reports state 2, continue stays hidden and delete and save appear. If a further report of 61700 arrives before that state change, it updates the timer and the waves but stops nothing and notifies no one.

The no-limit case must stay byte for byte the same in behaviour. With `maxDuration` at 0, `isLimitReached()` is false, so the continue visibility is exactly `newState == 2` as before. The append guard never triggers, and the stop block in `recordProgress` is never entered. The only new work on that path is storing `recordedTime`.

Playback does not interact with the limit. State 3 is entered through `RecordCallback.play` and left through `stop` or `onPlaybackEvent`, both of which go back to `showState(2)`. That now re-evaluates continue against the limit, so a capped take that is played back still comes back without continue. Saving is unchanged. `onRecordComplete` still reports `recordManager.getDuration()` rather than the clamped display value, because that is what listeners receive today.

A test should pin down several things. With a limit of 60000, a progress report of 61500 in state 1 calls `stopRecording` once and notifies each listener once, even if a second report follows. The timer then reads "01:00". After the manager reports state 2, continue is gone. `resumeRecord(true)` then does nothing. `resumeRecord(false)` starts a fresh take and clears the reached state. Raising the limit while paused brings continue back. A companion case should confirm that with no limit, 75000 still shows "01:15" and continue appears on pause exactly as before.

@@ -45,12 +45,25 @@
 
 		default void setInterceptTitleVisible(boolean show) {
 		}
+
+		/**
+		 * Called once per take when recording stops because the take reached the length limit set
+		 * with setMaxDuration; onRecordingActive(false) still follows as for any stop.
+		 */
+		default void onRecordLimitReached(long maxDuration) {
+		}
 	}
 
 	int state;
 	final RecordManager recordManager = UserSession.getRecordManager();
 	final RecordCallback recordCallback = new RecordCallback();
 	String recordedPath;
+	/** Longest take in milliseconds, all segments together; 0 means no limit. */
+	private long maxDuration;
+	/** The take's length in milliseconds as last reported by recordProgress. */
+	private long recordedTime;
+	/** Set once the limit stopped the take, so the stop and the listeners happen only once. */
+	private boolean limitHandled;
 	/**
 	 * Listeners are kept in insertion order, and adding the same listener twice has no effect.
 	 */
@@ -92,16 +105,47 @@
 		listeners.add(listener);
 	}
 
-	/** Starts a new take, or with append adds a segment to the current one. */
+	/**
+	 * Limits a take, all segments together, to the given length in milliseconds; 0 or less
+	 * removes the limit. Reaching it stops the recorder the same way stopRecording does, hides
+	 * continue and calls onRecordLimitReached once.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDuration = millis > 0 ? millis : 0;
+		// Only continue depends on the limit; the rest of the paused panel stays as it is.
+		if (state == 2) {
+			continueButton.setVisibility(isLimitReached() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/** True when a limit is set and the current take has already reached it. */
+	public boolean isLimitReached() {
+		return maxDuration > 0 && recordedTime >= maxDuration;
+	}
+
+	/**
+	 * Starts a new take, or with append adds a segment to the current one; appending to a take
+	 * that reached the limit does nothing.
+	 */
 	void resumeRecord(boolean append) {
+		if (append && isLimitReached()) {
+			return;
+		}
+		limitHandled = false;
 		// Registered on every call because cancelRecord clears both manager listeners.
 		recordManager.setStateListener(this);
 		recordManager.setProgressListener(this);
 		if (append) {
 			recordManager.resumeRecording();
 		} else {
-			// A fresh take forgets the previous path, so hasRecord returns false.
+			// A fresh take forgets the previous path, so hasRecord returns false, and starts the
+			// limit over.
 			recordedPath = null;
+			recordedTime = 0;
 			recordManager.startRecording();
 		}
 	}
@@ -140,6 +184,8 @@
 		recordManager.clearStateListener();
 		recordManager.clearProgressListener();
 		recordedPath = null;
+		recordedTime = 0;
+		limitHandled = false;
 		showState(0);
 	}
 
@@ -176,21 +222,34 @@
 
 	@Override
 	public void recordProgress(long time) {
+		recordedTime = time;
 		// Converts milliseconds to mm:ss, e.g. 75000 gives "01:15"; minutes go past 59, e.g. 6000
-		// s shows "100:00".
-		long seconds = time / 1000;
+		// s shows "100:00". With a limit the timer stops at it, e.g. a 60000 limit and a late
+		// 61500 report show "01:00".
+		long shown = maxDuration > 0 ? Math.min(time, maxDuration) : time;
+		long seconds = shown / 1000;
 		timeView.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
 		int level = recordManager.getLevel();
 		leftWave.setValue(level);
 		rightWave.setValue(level);
+		// The panel follows the manager's own state callback after the stop, as for a manual
+		// stop; reports arriving before that callback stop nothing again.
+		if (state == 1 && !limitHandled && isLimitReached()) {
+			limitHandled = true;
+			recordManager.stopRecording();
+			for (AudioRecordListener listener : listeners) {
+				listener.onRecordLimitReached(maxDuration);
+			}
+		}
 	}
 
 	void showState(int newState) {
 		// Read before state is overwritten, so a change into or out of state 1 can be detected.
 		boolean wasRecording = state == 1;
 		state = newState;
-		continueButton.setVisibility(newState == 2 ? View.VISIBLE : View.GONE);
-		// Delete and save show while paused and during playback; continue shows only while paused.
+		continueButton.setVisibility(newState == 2 && !isLimitReached() ? View.VISIBLE : View.GONE);
+		// Delete and save show while paused and during playback; continue shows only while paused
+		// and while the take is still under the limit.
 		deleteButton.setVisibility(newState >= 2 ? View.VISIBLE : View.GONE);
 		stopButton.setVisibility(newState >= 2 ? View.VISIBLE : View.GONE);
 		if (newState == 0) {
